Bitmaps reused from the pool do not always come back in the state a newly allocated one has. If a JPEG was decoded into a pooled bitmap, or its last holder marked it opaque or unpremultiplied, it keeps that state when handed out again. A "cleared" bitmap then draws black instead of transparent. Reused bitmaps should behave exactly like new ones of the same size and config.

When `getBitmap` finds a free bitmap of the right width, height and config, it hands it out directly. Only the pixels are touched, and only when `clear` is true, through `eraseColor(Color.TRANSPARENT)`. A bitmap from `Bitmap.createBitmap` is different: it has alpha and is premultiplied, and the comment on the fresh path relies on that ("A new bitmap starts out transparent"). The pool takes back any mutable bitmap no larger than its byte budget in `reclaim`, including ones that entered through `refCountBitmap`. Those are probably decode results, and decoders change such flags: an opaque JPEG decoded into a mutable ARGB_8888 bitmap leaves `hasAlpha()` false, and a decode with `inPremultiplied` false leaves it unpremultiplied. The pool never resets either flag, so they go along with the bitmap to whoever asks next.

Here is a concrete case. A 7x5 ARGB_8888 bitmap holding a decoded JPEG has `hasAlpha()` false and is reclaimed. `getBitmap(new Dimension(7, 5), Bitmap.Config.ARGB_8888, true)` then returns it with every pixel zero, but still with `hasAlpha()` false. The renderer treats it as opaque and draws a black rectangle. A freshly created 7x5 bitmap draws nothing. With `clear` false the caller is told to expect stale pixels, but not a stale opacity. A page renderer that fills only part of the bitmap would show black where it expects transparency.

The fix is to put the pooled bitmap back into the state of a new one before it is handed out, in the reuse branch of `getBitmap`, ahead of the optional clear. I do this at hand-out time rather than in `reclaim`, because the hand-out is the one point where the state matters. It also covers anything already sitting in `_freeBitmaps`. Another option would be to refuse such bitmaps in `reclaim`, the way immutable ones are refused. That would throw away perfectly reusable memory just for a flag that two calls can reset. I keep the reset in a small private helper so the reuse branch stays readable and the reason is written down in one place.

There are two edge cases. `setHasAlpha` is ignored for configs without an alpha channel such as RGB_565, and `setPremultiplied` does not affect a bitmap without alpha, so calling both unconditionally is safe. `setPremultiplied` only exists from KitKat on, so it needs a `Build.VERSION.SDK_INT` check and an `android.os.Build` import. On older releases a decode cannot produce an unpremultiplied bitmap anyway. Density could also differ after a scaled decode. The pool has no record of the density a new bitmap gets, so I leave it alone. Pixels are still left as they are when `clear` is false, which matches the documented contract.

A test should reclaim a mutable ARGB_8888 bitmap with `setHasAlpha(false)` through `refCountBitmap`. It should then request the same size with `clear` true and assert that the bitmap returned is the same object, that `hasAlpha()` is true and that its pixels are transparent. A second case should do the same with `setPremultiplied(false)` and check `isPremultiplied()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.apple.fashion.debug.log.DpsLog;
 import com.apple.fashion.debug.log.DpsLogCategory;
@@ -71,6 +72,7 @@
         Bitmap bitmap = takeFreeBitmap(size.width, size.height, config);
         if (bitmap != null)
         {
+            resetForReuse(bitmap);
             if (clear)
             {
                 bitmap.eraseColor(Color.TRANSPARENT);
@@ -185,6 +187,21 @@
         return null;
     }
 
+    /**
+     * Puts a pooled bitmap back in the state Bitmap.createBitmap gives a new one. A decode into it,
+     * or its last holder, may have marked it opaque or left it unpremultiplied; reused like that, a
+     * cleared bitmap would draw black instead of transparent. Pixels are left to the caller.
+     */
+    private void resetForReuse(Bitmap bitmap)
+    {
+        // Both calls are ignored for configs that have no alpha channel.
+        bitmap.setHasAlpha(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            bitmap.setPremultiplied(true);
+        }
+    }
+
     private Bitmap createBitmap(int width, int height, Bitmap.Config config)
     {
         try
